The contact list falls apart when the device's contacts are reloaded while it is on screen. An active search is dropped, the list jumps back to the top, and a reload that finds no contacts shows the empty message over the old rows. A search that matches nothing just leaves a blank area. We want a reload to keep the search typed into this fragment's own search field, and the scroll position as far as the new list allows. Rows should disappear when their data is gone, and a fruitless search should show a message that subclasses can word themselves.

A cursor loader does not deliver only once. It watches the contacts provider and calls back again whenever the data changes, for example after a sync or an edit in the contacts app. The present code treats every delivery as if it were the first: setAdapter puts the new mAdapter into the RecyclerView and does nothing about what the user was looking at. That is the root of most of what I want to mend here.

The search is the clearest loss. onSearchTermChanged passes the term straight to the filter of the current adapter and keeps no copy. Say the user has typed "ann" and sees three rows when a reload arrives. A fresh adapter is attached, nobody tells it about "ann", and the full list appears under a search field that still reads "ann". The same handler also ignores the term entirely while mAdapter is null, so text typed before the first load completes has no effect when the contacts arrive.

The scroll position goes the same way. Setting a new adapter on a RecyclerView discards the laid-out rows, and the LinearLayoutManager starts again from position 0. The layout manager is created anonymously inside initView, so nothing can conveniently ask it where the list stood. I keep it in a field for that purpose.

Empty reloads are worse, because they leave dead data on screen. showNoContactUI makes the empty view visible and hides the search item, but it never touches the list. Its comment says the list stays hidden, which holds only when nothing has been shown before. After a non-empty load the old adapter is still attached, and the loader closes that adapter's cursor once the new one is delivered. Any row bound after that reads a closed cursor. onLoaderReset has the same gap: it checks the loader id and then has an empty body.

The last gap is the search without matches. onPublishFilterResult only turns the fast scroller INVISIBLE when getItemCount is 0. The list area is then blank, with no hint whether contacts are missing or the term is wrong. The empty view already exists for that kind of message, so I reuse it instead of inventing another one.

For the search I remember the term in a small protected method, filterContacts, which also filters the current adapter if there is one. When setAdapter attaches an adapter and the remembered term is neither null nor empty, it runs the filter again. I considered swapping the cursor inside the existing adapter, which would avoid the reattachment altogether. But I would be guessing at how ContactsCursorAdapter treats a replaced cursor while it is filtered, and attaching a new adapter is the path the fragment already uses.

Position and search interact, so the order matters. Filtering finishes after setAdapter returns, and a position taken from a filtered list means nothing in the unfiltered one. I therefore record the first visible row and its top offset just before the swap. Without a search I restore them immediately; with one I restore them when the filter result is published. If a second reload arrives in between, the recorded position is kept and not overwritten with one from the half-ready list. Typing a new term discards it, because the new results have their own order.

I store a position and an offset instead of the layout manager's saved state so that I can limit the position to the new row count. Suppose the first visible row is 25 and the reload brings 20 contacts. Today the list ends up at row 0. With the limit, the target becomes row 19, the last one, and the layout manager fills the screen upward from there. If the reload still has 40 contacts, row 25 returns with the same offset. If contacts are inserted above it, the row at 25 may be a neighbour of the one seen before. I accept that, since matching rows by identity would need guarantees from DeviceContact that I would have to check first.

Filter results can also arrive late. The present listener reads the mAdapter field when it is called, so a result from an old adapter would be judged by the count of the new one, and it would fail outright if the field had become null. The field can now become null after a reset or an empty load, so this matters more than before. The listener compares the adapter it was created for with the current one and ignores the result if they differ.

When the contacts are gone, I detach the adapter from the RecyclerView first and then call the existing deleteAdapter, which closes the cursor and clears the field. Detaching first means no row can be bound against a cursor being closed. Closing a cursor that the loader also closes is harmless. showNoContactUI does this for null and empty cursors as well as for a denied permission, and onLoaderReset does it for its own loader id. Since showNoContactUI hides the search item, it also forgets the term; otherwise contacts could come back filtered by a search the user can no longer see.

The message needs some care, because one TextView now serves two cases. Today the text is replaced only when mNoContactMessage is set, so once written it would also stay for a later case. I read the layout's own text in initView and go back to it whenever the matching message is null. Subclasses get mNoMatchMessage beside mNoContactMessage; if they leave it unset, a search without matches shows the layout's text. The search item is not hidden in that case, since the user needs it to correct the term. I tolerate a missing no_content view, because a subclass passing its own list id to initView could probably do without it today.

The scroller rules stay governed by mShowScrollBars. The section indicator now follows the scroller on zero matches, whereas before only the scroller was hidden. The list itself becomes GONE with the empty view and VISIBLE when rows return. One thing I accept is that a reload during a search shows the complete list briefly until the filter publishes. Hiding it until then would make the whole list depend on that callback arriving.

ContactListFragment extends this class, calls setNoAnimation(true), and has its own onSearchTermChanged that goes through getAdapter().getFilter(). That keeps compiling and filtering as it does now, and it gains the no-match message because the listener sits on the adapter. Its term does not pass through filterContacts, however, so a reload there still drops the search until it calls that method instead. I leave that as a separate step, which is why the method is protected rather than private.

A test should drive the loader callbacks directly. After filtering by "ann", a second non-empty load should end with the filtered rows, and an empty term should leave the new list unfiltered. Scrolling to row 25 and then loading 40 and 20 rows should aim for rows 25 and 19. An empty load after a full one should leave the RecyclerView without an adapter and getAdapter returning null. Zero matches should show the no-match text with the search item still present, and a later match should bring the list back. A result published by a replaced adapter should change nothing.

@@ -4,7 +4,9 @@
  * permissions and the menu. Once READ_CONTACTS is granted, startContactsLoader runs the loader
  * whose id is mLoaderId, and onCreateLoader picks the query from that same id. onLoadFinished
  * builds a ContactsCursorAdapter, but it is attached only after the enter animation ends or when
- * animation is off, a handshake kept through mAdapter and mAnimationIsFinished. Row taps go to the
+ * animation is off, a handshake kept through mAdapter and mAnimationIsFinished. A later load
+ * replaces the adapter but keeps the search term and the scroll position, and a load without rows
+ * drops the adapter. The empty-state view also covers a search without matches. Row taps go to the
  * ContactListListener, and attaching or detaching the fragment pauses or resumes sync through the
  * service bus.
  */
@@ -155,6 +157,10 @@
      */
     private RecyclerView mRecyclerView;
     /**
+     * Layout manager of the recycler view, asked for the scroll position when the adapter changes
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Fast scroller for the recycler view
      */
     private VerticalRecyclerViewFastScroller mFastScroller;
@@ -170,6 +176,10 @@
      * Information on no contact
      */
     private TextView mNoContactTextView;
+    /**
+     * Text the layout gives to the empty view, used when no specific message is set
+     */
+    private CharSequence mDefaultEmptyText;
     /**
      * Loading indicator
      */
@@ -212,6 +222,23 @@
      * onAnimationEnd.
      */
     private boolean mNoAnimation = false;
+
+    /**
+     * Last term given to filterContacts, applied again to every adapter that gets attached. Null
+     * or empty means that no search is active.
+     */
+    private String mSearchTerm;
+
+    /**
+     * First visible row to return to after the adapter was replaced, or NO_POSITION when there is
+     * nothing to restore
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of the list and the row at mListPosition
+     */
+    private int mListOffset = 0;
 
     public enum Mode {
         SIMPLE,
@@ -219,10 +246,15 @@
     }
 
     /**
-     * Optional text for the empty view; when null, showNoContactUI keeps the text the layout
-     * already has.
+     * Optional text for the empty view when there are no contacts; when null, the text of the
+     * layout is shown.
      */
     protected String mNoContactMessage;
+    /**
+     * Optional text for the empty view when a search matches no contact; when null, the text of
+     * the layout is shown.
+     */
+    protected String mNoMatchMessage;
     protected Mode mMode;
 
     @NonNull
@@ -278,13 +310,11 @@
                                         new SearchMenuItem(R.id.menu_search, new SearchMenuItemListener() {
                                             @Override
                                             public void onSearchTermChanged(String searchTerm) {
-                                                // Filters the adapter built in onLoadFinished;
-                                                // results come back through the listener set in
-                                                // setAdapter, which shows or hides the fast
-                                                // scroller.
-                                                if (mAdapter != null) {
-                                                    mAdapter.getFilter().filter(searchTerm);
-                                                }
+                                                // The term is remembered, so it also applies to
+                                                // an adapter built by a later load. Results come
+                                                // back through the listener set in setAdapter,
+                                                // which shows the rows or the empty view.
+                                                filterContacts(searchTerm);
                                             }
 
                                             @Override
@@ -363,6 +393,8 @@
         mSectionTitleIndicator = (SectionTitleIndicator) view.findViewById(R.id.fast_scroller_section_title_indicator);
         mNoContactView = (RelativeLayout) view.findViewById(android.R.id.empty);
         mNoContactTextView = (TextView) view.findViewById(R.id.no_content);
+        // Read before any message replaces it, so that the empty view can go back to it.
+        mDefaultEmptyText = mNoContactTextView != null ? mNoContactTextView.getText() : null;
         mProgressContainer = (LinearLayout) view.findViewById(R.id.progressContainer);
 
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
@@ -370,7 +402,8 @@
         mRecyclerView.setHasFixedSize(true);
 
         // use a linear layout manager
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         //Connect to the recycler view
         mFastScroller.setRecyclerView(mRecyclerView);
@@ -467,7 +500,8 @@
     /**
      * Results from any loader other than mLoaderId are ignored. A non-empty cursor becomes a new
      * adapter, detailed for the two detailed ids and simple otherwise. A null or empty cursor
-     * shows the empty state instead. In every case the progress indicator is hidden.
+     * shows the empty state instead and drops the adapter of an earlier load. In every case the
+     * progress indicator is hidden.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -514,11 +548,14 @@
      * Shows the no contact UI in case there is no contact to show (or due to some permission) and hide the search button
      */
     private void showNoContactUI() {
-        // The list stays hidden, and the search item is hidden because there is nothing to filter.
-        if (mNoContactMessage != null) {
-            mNoContactTextView.setText(mNoContactMessage);
-        }
-        mNoContactView.setVisibility(View.VISIBLE);
+        // Rows of an earlier load must not stay behind the message, their cursor is gone.
+        releaseAdapter();
+
+        // The search item is hidden because there is nothing to filter. Its term is forgotten too,
+        // otherwise contacts could come back filtered by a search the user no longer sees.
+        mSearchTerm = null;
+
+        showEmptyView(mNoContactMessage);
 
         // hide Search UI
         configureMenu(new MenuConfiguration().hideElement(R.id.menu_search));
@@ -526,8 +563,9 @@
 
     /**
      * Does nothing until onLoadFinished has built mAdapter, and needs the views from initView. It
-     * hooks filter results to the scroller's visibility, colors the scroller and indicator from
-     * mColorSet, shows and fills the list, adds tap handling, then reports the first contact.
+     * hooks filter results to the visibility of the list and the empty view, colors the scroller
+     * and indicator from mColorSet, shows and fills the list, brings back the active search and the
+     * scroll position, adds tap handling, then reports the first contact.
      */
     protected void setAdapter() {
         Log.d(TAG, "try setAdapter");
@@ -535,38 +573,43 @@
 
             Log.d(TAG, "setAdapter");
 
-            // Listen to filter results to
-            // change the scrollbar visibility
-            mAdapter.setListener(new CursorRecyclerViewAdapter.CursorRecyclerAdapterListener() {
+            // Listen to filter results to switch
+            // between the rows and the empty view
+            final ContactsCursorAdapter adapter = mAdapter;
+            adapter.setListener(new CursorRecyclerViewAdapter.CursorRecyclerAdapterListener() {
                 @Override
                 public void onPublishFilterResult() {
-                    // Zero matches hide the scroller with INVISIBLE, which keeps its layout space;
-                    // any match shows it again.
-                    if (mShowScrollBars) {
-                        if (mAdapter.getItemCount() == 0) {
-                            mFastScroller.setVisibility(View.INVISIBLE);
-                        } else {
-                            mFastScroller.setVisibility(View.VISIBLE);
-                        }
+                    // A result can arrive after a reload has replaced or dropped its adapter; it
+                    // says nothing about the current list then.
+                    if (adapter == mAdapter) {
+                        restoreListPosition();
+                        showContacts();
                     }
                 }
             });
 
             if (mShowScrollBars) {
-                // Shows the fast scroller
-                mFastScroller.setVisibility(View.VISIBLE);
+                // Colors only, showContacts decides on the visibility
                 mFastScroller.setHandleColor(getColor(mColorSet.getPrimaryColorId()));
-                // Shows the indicator
-                mSectionTitleIndicator.setVisibility(View.VISIBLE);
                 mSectionTitleIndicator.setIndicatorBackgroundColor(getColor(mColorSet.getPrimaryColorId()));
                 mSectionTitleIndicator.setIndicatorTextColor(getColor(R.color.white));
             }
 
             // Connect the adapter to the recyclerview
-            // and show them
-            mNoContactView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            // and show them. The position is read first, as
+            // a new adapter sends the list back to the top
+            rememberListPosition();
+            showContacts();
             mRecyclerView.setAdapter(mAdapter);
+
+            if (mSearchTerm != null && mSearchTerm.length() > 0) {
+                // The remembered position belongs to the filtered rows, so it is restored once the
+                // filter has published its result.
+                mAdapter.getFilter().filter(mSearchTerm);
+            } else {
+                restoreListPosition();
+            }
+
             // show Search UI again, which an earlier empty load hid
             configureMenu(new MenuConfiguration().showElement(R.id.menu_search));
 
@@ -623,6 +666,102 @@
         mAdapter = null;
     }
 
+    /**
+     * Filters the list and remembers the term, so that it survives a reload of the contacts. A term
+     * given before the contacts are loaded is applied as soon as the adapter is attached.
+     *
+     * @param searchTerm the term to search, null or empty to show every contact
+     */
+    protected void filterContacts(String searchTerm) {
+        mSearchTerm = searchTerm;
+        // A position taken from the results of the previous term has no meaning for the new ones.
+        mListPosition = RecyclerView.NO_POSITION;
+
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(searchTerm);
+        }
+    }
+
+    /**
+     * Takes the adapter off the list before deleting it, so that no row is bound to a closed
+     * cursor. Does nothing to the views when there is no adapter.
+     */
+    private void releaseAdapter() {
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(null);
+            setScrollBarsVisibility(View.INVISIBLE);
+            deleteAdapter();
+        }
+        mListPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the rows of the adapter, or the empty view when the search left none of them. The
+     * search item stays available in both cases, so that the term can be corrected.
+     */
+    private void showContacts() {
+        if (mAdapter.getItemCount() == 0) {
+            // INVISIBLE keeps the layout space of the scroller
+            setScrollBarsVisibility(View.INVISIBLE);
+            showEmptyView(mNoMatchMessage);
+        } else {
+            mNoContactView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            setScrollBarsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view.
+     *
+     * @param message the text to show, or null for the text of the layout
+     */
+    private void showEmptyView(String message) {
+        if (mNoContactTextView != null) {
+            mNoContactTextView.setText(message != null ? message : mDefaultEmptyText);
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mNoContactView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the fast scroller and its section indicator together, unless scroll bars are off.
+     */
+    private void setScrollBarsVisibility(int visibility) {
+        if (mShowScrollBars) {
+            mFastScroller.setVisibility(visibility);
+            mSectionTitleIndicator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. A position that still waits to be restored is
+     * kept, because the list on screen is only an intermediate one then.
+     */
+    private void rememberListPosition() {
+        if (mListPosition == RecyclerView.NO_POSITION) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            // There is no row before the first load or after a search without matches
+            if (firstRow != null) {
+                mListPosition = position;
+                mListOffset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list became shorter. The
+     * position is used only once.
+     */
+    private void restoreListPosition() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (mListPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mListPosition, lastPosition), mListOffset);
+        }
+        mListPosition = RecyclerView.NO_POSITION;
+    }
+
     @Subscribe
     public void onSearchFilterFullyMatched(SearchFilterFullyMatchedEvent event) {
 
@@ -632,6 +771,8 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         Log.d(TAG, "onLoaderReset");
         if (loader.getId() == mLoaderId) {
+            // The loader is about to close its cursor, so the list must stop using it.
+            releaseAdapter();
         }
     }
 
